When a configuration file holds a malformed hashed password, decoding fails with whatever low-level error the decoder or a list lookup happens to throw, which tells the user nothing. Malformed values should be rejected with a clear message naming the expected form, and callers should be able to check a value beforehand.

Today `fromString` hands its input straight to `SERIALIZER.decode` and then reads `parts.get(0)` and `parts.get(1)`. The comment above the decode call already says the two `get` calls rely on the decoder returning at least two parts, but nothing checks this. A string that is not a valid encoding, for example "abc", probably makes the decoder throw its own exception or return too few parts. The second case ends in an IndexOutOfBoundsException. A null input probably fails with a NullPointerException inside the decoder. Neither message says what was expected, and Jackson passes that raw message on to whoever loads the configuration.

The class already has the right tool: `PATTERN`, taken from the same layout as the decoder, and the configuration validator uses it to check the encoded form. I want a public static `isValid(String)` that returns false for null and otherwise asks `PATTERN.matches`. `fromString` calls it first and throws an IllegalArgumentException saying an encoded 32-byte SHA-256 hash followed by a salt was expected. I considered wrapping the decode in a try/catch and checking `parts.size()`. That would only react after the fact and would duplicate what the pattern already states. Checking the pattern up front keeps `fromString` and the validator in agreement. The message does not include the rejected value, so the error text adds nothing about the stored hash.

For "abc", the present code gives whatever the decoder or `get(1)` throws. After the change it gives IllegalArgumentException("Not a valid hashed secret: expected an encoded 32-byte SHA-256 hash followed by a salt"). For a string produced by `asString`, the pattern should match, since both come from the same layout. Decoding then proceeds exactly as before, and round-trips through `of(...).asString()` and `fromString` keep working. Jackson does not call a delegating creator for a JSON null, so null config values behave as before. The comment above the decode call changes, because the part count now follows from the pattern check.

A test should pin down three things. `fromString` still accepts the output of `asString` and matches the original password. It throws IllegalArgumentException for garbage and for null. `isValid` gives true and false for the same inputs.

@@ -35,6 +35,14 @@
     public static final EcmaPattern PATTERN = SERIALIZER.pattern;
 
     /**
+     * Tells whether the given string is a well-formed encoded hash and salt that fromString
+     * accepts. Returns false for null instead of throwing.
+     */
+    public static boolean isValid(String string) {
+        return string != null && PATTERN.matches(string);
+    }
+
+    /**
      * Public and final, so readers use the secret directly and the reference cannot change after
      * construction.
      */
@@ -56,7 +64,15 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Sha256HashedSecretString fromString(String string) {
-        // The two get calls below expect the decoder to have returned at least two parts.
+        // Reject malformed input up front so callers get a message naming the expected form
+        // rather than whatever the decoder or the index lookups below would throw.
+        if (!isValid(string)) {
+            throw new IllegalArgumentException(
+                "Not a valid hashed secret: expected an encoded 32-byte SHA-256 hash followed by a salt"
+            );
+        }
+        // The input matched the layout's pattern, so the decoder is expected to return the hash
+        // and salt parts that the two get calls below read.
         List<byte[]> parts = SERIALIZER.decode(string);
         return new Sha256HashedSecretString(
             SecureString.Hashing.Algorithm.DEFAULT.create(parts.get(0), parts.get(1))
